Code that owns this listener support has no way to find out who is registered. It cannot ask whether anyone listens before preparing to fetch arguments, and it cannot hand out the current listeners as a JavaBeans-style array. Today the list is only reachable by firing an event. The support should offer a typed snapshot of the registered listeners, in registration order and safe against later changes, plus a cheap yes/no check for whether any are registered. Firing and serialization should keep behaving as they do now, including the saved listener format.

The class keeps its listeners in a transient, untyped `Vector` that stays null until the first `addFetchArgumentsListener` call. Two places read that vector today. `fireFetchArguments` clones it under the monitor and then casts each element back to `FetchArgumentsListener` while it notifies. `writeObject` clones it the same way, casts each element, and writes the ones that implement `java.io.Serializable`. There is no read access at all. The owner can add and remove listeners but cannot ask how many there are or which ones. So it cannot skip work when nobody is listening, and it cannot expose the listeners the way bean properties usually are.

What I want is a synchronized accessor that returns a fresh `FetchArgumentsListener[]` in the order the listeners were added. When there are none, it returns an empty array instead of null, so callers never need a null check. Next to it I want a boolean check that answers whether at least one listener is registered. The array comes from `Vector.copyInto` while the monitor is held. Because it is a copy, a caller who changes it does not affect the registrations, and a listener added afterwards does not show up in an array already handed out.

The rest of the class already contains this snapshot logic twice: the clone-under-lock block in the fire method and again in `writeObject`. I don't want a third copy for the new accessor, so both existing places will take their snapshot from the accessor. That removes the casts in both loops, because the array is already typed. It also keeps the same locking behaviour: the copy is made inside a synchronized method, and the listeners are called, or written, outside it. A listener that adds or removes listeners during `fetchArgumentsCalled` therefore still works, and the comment explaining this moves to where the snapshot is now taken.

I could also publish the `Vector` itself, or a clone of it, but that would leak the untyped collection and force every caller to cast. An array typed to the listener interface matches the bean convention and the rest of this class. I could also make the boolean check look only at whether `listeners` is null. That would be wrong once every listener has been removed: `removeFetchArgumentsListener` leaves an empty vector behind, not null. So the check tests both null and `isEmpty()`.

One small difference appears in the fire method. Today, if all listeners have been removed, the vector is empty but not null, so the method still builds a `FetchArgumentsEvent` and then loops zero times. With the snapshot it returns as soon as the array is empty, so no event is built when nobody can receive it. When the vector was never created, both versions return early as before. When listeners exist, they are called in the same order with one shared event, as today.

Serialization must stay byte-for-byte compatible, because saved beans may depend on it. `defaultWriteObject` still runs first. Then each serializable listener is written in order, then the terminating null. The null is written even when there are no listeners, since `readObject` stops reading only at that null. `readObject` does not change. It still re-adds each object through `addFetchArgumentsListener`, so the accessor reports exactly the listeners that survived the round trip.

Here is an example. Register listener A, which is serializable, then B, which is not. Today the owner has no way to learn about either one. After the change, the accessor returns a two-element array holding A at index 0 and B at index 1, and the check answers true. Serializing writes A followed by null, as it does now. After deserializing, the accessor returns only A. Now remove both A and B from a live instance. The vector is left empty, the accessor returns a zero-length array, the check answers false, and firing returns without creating an event.

The `Vector` import is still needed for the field, and no new import is required. The new members stay package-private like the other methods, so only code in the same package can reach them. That bean is probably where a public listener getter would be exposed, but that still has to be checked and is a separate job.

A test should cover several cases. The accessor returns an empty, non-null array both before any add and after the last remove. It preserves registration order. Changing the returned array leaves later fires unaffected. The boolean check follows adds and removes, including returning to false after everything has been removed. Another test should pin down that a listener removing itself during `fetchArgumentsCalled` does not stop the others in the same snapshot from being called. A serialization round trip with one serializable and one non-serializable listener should bring back only the serializable one, and the accessor should report exactly that listener.

@@ -21,21 +21,35 @@
         }
         listeners.addElement(l);
     }
+    /**
+     * Returns a snapshot of the registered listeners in the order they were added, or an empty
+     * array when there are none. Changing the array does not affect the registrations.
+     */
+    synchronized FetchArgumentsListener[] getFetchArgumentsListeners() {
+        if (listeners == null) {
+            return new FetchArgumentsListener[0];
+        }
+        FetchArgumentsListener[] result = new FetchArgumentsListener[listeners.size()];
+        listeners.copyInto(result);
+        return result;
+    }
+    /**
+     * Tells whether at least one listener is registered, so the source can skip preparing
+     * for an event that nobody receives.
+     */
+    synchronized boolean hasFetchArgumentsListeners() {
+        return listeners != null && !listeners.isEmpty();
+    }
     void fireFetchArguments( ) {
-        Vector targets;  // snapshot of the listeners
-        synchronized (this) {
-            if (listeners == null) {
-                return;
-            }
-            // Copy under the lock and notify outside it, so a listener may add or remove listeners
-            // during the event.
-            targets = (Vector)listeners.clone();
+        // The snapshot is taken under the lock and the listeners are notified outside it, so a
+        // listener may add or remove listeners during the event.
+        FetchArgumentsListener[] targets = getFetchArgumentsListeners();
+        if (targets.length == 0) {
+            return;
         }
         FetchArgumentsEvent evt = new FetchArgumentsEvent(source);
-        for (int i = 0; i < targets.size(); i++) {
-            FetchArgumentsListener l = 
-               (FetchArgumentsListener)targets.elementAt(i);
-            l.fetchArgumentsCalled( evt );
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].fetchArgumentsCalled( evt );
         }
     }
     private void readObject(java.io.ObjectInputStream s)
@@ -60,20 +74,10 @@
 
         // Write only the serializable listeners.
         //
-        Vector targets = null;
-        synchronized(this) { 
-            if (listeners != null) {
-                targets = (Vector)listeners.clone();
-            }
-        }
-
-        if (targets != null) {
-            for (int i = 0; i < targets.size(); i++) {
-                FetchArgumentsListener l = 
-                    (FetchArgumentsListener)targets.elementAt(i);
-                if (l instanceof java.io.Serializable) {
-                    s.writeObject(l);
-                }
+        FetchArgumentsListener[] targets = getFetchArgumentsListeners();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof java.io.Serializable) {
+                s.writeObject(targets[i]);
             }
         }
         // Written even with no listeners, since readObject stops only at this null.
